Tapping delete on a video in the videos list removes the file from the device straight away. The only thing in between is an ad. There is no chance to back out, so a mis-tap on the delete icon permanently loses a downloaded or saved status video.

Deleting should first ask the user to confirm, naming the video and, where known, its size. Only a confirmation should go on to the ad and the deletion. Cancelling must leave the file and the list exactly as they were. Playback should behave as it does today.

Today onItemDelete does its work the moment the adapter reports a delete tap. It stores videoUrls and position in pendingDeleteList and pendingDeletePos. If deleteAd exists it calls showAd, and VideoDeleteCallback deletes the file when the ad closes. If deleteAd is null it deletes directly. Either way the file is gone. Nothing in this path lets the user change their mind. The only pause is an interstitial, and closing it is what triggers the deletion. For an irreversible operation on user media that is the gap to fix.

I want a confirmation dialog in front of the existing flow and no change to the flow itself. The simplest shape keeps the whole current body of onItemDelete as it is, in a private method, deleteConfirmed. onItemDelete then only builds the dialog. The positive button calls deleteConfirmed with the same list and index. The negative button does nothing. Because the recording of pendingDeleteList and pendingDeletePos moves behind the confirmation, a cancelled dialog leaves those fields as they were. The ad is not shown either, so a stray close of deleteAd cannot act on a selection the user declined.

One alternative is to put the confirmation inside VideoDeleteCallback, after the ad closes. That would show an ad for a deletion the user might then cancel. The ad would also stand between the tap and the question, which reads oddly. Another alternative is a dialog only in the direct branch. That leaves the normal ad path unprotected. Asking once, up front, covers both branches with one dialog.

For the dialog text I use what the loaders already put in MediaInfo. The display name goes into the quality slot and the byte count, as a string, into the size slot. getQuality and getSize are probably the getters matching the setters the loaders call. A small helper, describeForDelete, builds the message. It falls back to "this video" when the name is null or empty. It adds a human-readable size through Formatter.formatShortFileSize only when the size parses as a long. A NumberFormatException just leaves the size out, so an odd MediaStore row never breaks the dialog. The message ends with "This cannot be undone." so the consequence is explicit.

Take an item whose quality is "clip.mp4" and whose size is "1500000". Under the present code, tapping delete immediately shows the delete ad, and closing it deletes the file. Under the new code a dialog titled "Delete Video" appears first. It reads "Delete clip.mp4 (1.5 MB)? This cannot be undone.", with the exact unit text following the platform formatter. Only "Delete" leads to the ad and the deletion. If the same item had a null size, the message would be "Delete clip.mp4? This cannot be undone.". With an empty name as well it would be "Delete this video? This cannot be undone.".

The listener is an anonymous DialogInterface.OnClickListener, which matches the file's existing anonymous Comparator style. It captures videoUrls and position. I mark both parameters final so capture works regardless of the source level. Adding final to an overriding method's parameters does not change its signature, so the adapter's calls through the Listener interface still compile. The dialog uses android.app.AlertDialog from the platform, so no new dependency is needed. The imports for AlertDialog, DialogInterface and Formatter go in alongside the existing android imports in alphabetical order.

While the dialog is open, the list the adapter passed in might be replaced. reloadList assigns a fresh ArrayList to videos, but the captured videoUrls still refers to the list the tap came from. The index therefore still points at the item the user confirmed. That is the same list and index the current code would have recorded, only slightly later. The empty-view check at the end still runs right after showAd or the direct deletion, now inside deleteConfirmed, so its existing comment stays accurate.

The file's header comment says that playing or deleting first records the selection and then shows the ad. The field comment says onItemDelete sets pendingDeleteList and pendingDeletePos. Both become false once recording waits for confirmation, so I rewrite them. Deletion now asks first, and the fields are set only after the user confirms. The toasts "File Not Deleted" and "File Delete Successfully" keep their text and their positions in the flow.

A test should pin down a few things. Calling onItemDelete alone neither shows deleteAd nor changes pendingDeleteList or pendingDeletePos, and the file still exists. Confirming leads to the same behaviour as today's onItemDelete, with the ad when deleteAd is set and direct deletion otherwise. Cancelling leaves everything untouched. describeForDelete should be checked with a normal name and size, a null name, an empty size and a non-numeric size, so the fallbacks and the dropped size are fixed.

@@ -3,17 +3,22 @@
  * resume from two MediaStore queries under the public DCIM folder. The first query only appends to
  * the shared videos list. The second appends too, then sorts the combined list, binds a fresh
  * VideoListAdapter and sets the empty view. Two interstitial ads sit in front of the item actions.
- * Playing or deleting an item first records the selection in fields, then shows the matching ad.
- * That ad's close callback reads those fields to start the player or delete the file.
+ * Playing an item first records the selection in fields, then shows the play ad. Deleting an item
+ * first asks the user to confirm in a dialog; only after confirming is the selection recorded and
+ * the delete ad shown. That ad's close callback reads those fields to start the player or delete
+ * the file.
  */
 package app.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +63,8 @@
      */
     ArrayList<MediaInfo> selectedVideos;
     /**
-     * pendingDeletePos indexes into pendingDeleteList. Both are set by onItemDelete for use in
-     * VideoDeleteCallback.
+     * pendingDeletePos indexes into pendingDeleteList. Both are set once the user confirms the
+     * dialog opened by onItemDelete, for use in VideoDeleteCallback.
      */
     int selectedPosition, pendingDeletePos;
     ConstraintLayout emptyView;
@@ -172,7 +177,27 @@
     }
 
     @Override
-    public void onItemDelete(ArrayList<MediaInfo> videoUrls, int position) {
+    public void onItemDelete(final ArrayList<MediaInfo> videoUrls, final int position) {
+        // Deleting cannot be undone, so the user confirms first. Cancelling leaves the file,
+        // the list and the pending fields untouched, and no ad is shown.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete Video")
+                .setMessage(describeForDelete(videoUrls.get(position)))
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmed(videoUrls, position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Runs after the user confirms the dialog from onItemDelete and carries out the deletion,
+     * through the delete ad when there is one.
+     */
+    private void deleteConfirmed(ArrayList<MediaInfo> videoUrls, int position) {
         // Recorded for VideoDeleteCallback, which deletes once the delete ad closes.
         pendingDeleteList = videoUrls;
         pendingDeletePos = position;
@@ -362,6 +387,27 @@
         swipeRefresh.setRefreshing(false);
     }
 
+    /**
+     * Builds the confirmation text from the display name kept in the quality slot and the byte
+     * size kept in the size slot. A missing name falls back to "this video"; a missing or
+     * unreadable size is left out.
+     */
+    private String describeForDelete(MediaInfo info) {
+        String name = info.getQuality();
+        if (name == null || name.isEmpty()) {
+            name = "this video";
+        }
+        String size = info.getSize();
+        if (size != null && !size.isEmpty()) {
+            try {
+                name = name + " (" + Formatter.formatShortFileSize(getActivity(), Long.parseLong(size)) + ")";
+            } catch (NumberFormatException e) {
+                // the size is not a number, so only the name is shown
+            }
+        }
+        return "Delete " + name + "? This cannot be undone.";
+    }
+
     // newest first by modification date
     public void sortVideos(ArrayList<MediaInfo> videoList) {
         // Same comparator as the image list: DATE_MODIFIED strings in reverse. For example,
